The wallet screen's listener setup has become hard to follow. The same "act only when the bus event carries 0" observer is written out four times. The hand-guide scheduling sits deep inside the list observer. Pull-to-refresh repeats the reload that onRefresh already performs. The float and message-badge handlers branch twice just to toggle a view. The ad check is a ladder of early returns, and showHand fetches the layout manager twice.

I'd like this code simplified so each concern reads in one place. The behaviour must stay exactly the same: the same events, the same conditions, the same order, and the same views shown.

The listener setup in this fragment has grown by copying, and most of the duplication sits in the event-bus section. Four subscriptions have the same shape: they fetch an Integer channel from LiveEventBus, observe it with the fragment as owner, and run something only when the value is 0. loginChange and WALLET_VIDEO_TIME_END call onRefresh. gotReward calls refreshCoinView and then onRefresh. FULI_HAND calls showHand. Each copy is five or six lines of ceremony around one or two lines of intent. A reader has to compare them by eye to see that they are alike, and that the unconditional main_refresh_userinfo and LoginOut observers and the null-checked USER_SIGN observer are different.

I want one small private helper that takes the channel key and a Runnable. It registers the observer with the fragment as lifecycle owner and runs the action when the value equals 0. The comparison keeps the form the copies use now, value == 0 on an Integer, so unboxing behaves as before; I am deliberately not adding null handling. The four copies each become a single line. gotReward passes a small lambda that calls refreshCoinView and then onRefresh, in that order. The other three use method references: this::onRefresh and this::showHand. onRefresh is protected and overridden here, and a method reference dispatches virtually just as the direct call did.

Registration order matters a little for LiveEventBus, because observers fire in the order they were added. So I keep the calls in the order they stand today: main_refresh_userinfo, loginChange, gotReward, WALLET_VIDEO_TIME_END, USER_SIGN, LoginOut, FULI_HAND. USER_SIGN carries a SignRewardBeanNew and checks for null rather than 0, so it does not fit the helper and stays as written. LoginOut reacts to any value and also stays. The comment above the block currently says most observers "refresh only when the event carries 0". FULI_HAND shows the hand rather than refreshing, so I reword it to "act only when the event carries 0", which is true both before and after.

I considered a more general helper taking a predicate, so USER_SIGN could use it too. That would buy one line and add a type parameter and a lambda per call. The 0-check is the real repeated pattern, so a narrow helper is the honest abstraction.

The content observer is the second knot. After setList, showContentView and loadAd, it carries a thirteen-line nested block. That block checks sHand == 1, resets sHand to 0, and registers a self-removing OnGlobalLayoutListener that calls showHand. It is one concern, "schedule the one-time hand guide", and it pushes the interesting part of the observer off the screen. I move it into a private method that returns early when sHand is not 1. The method then resets the field and installs the same listener with the same body. The observer then reads as a straight sequence: finish the refresh, set the list, show content, load the ad, schedule the guide, or show the error. The timing is unchanged, because the method is called at the same point, after setList and loadAd. The existing comment about the listener removing itself moves with the code and stays accurate.

For example, take a fragment created with ARG_HAND set to 1. Today the first non-null list sets sHand to 0 and adds the listener, and the next layout pass runs showHand once. With the new method, the first non-null list enters it and finds sHand equal to 1. It sets sHand to 0 and adds the same listener, with the same single showHand call. A second refresh that delivers another list finds sHand equal to 0 and returns at once, just as the old if skipped the block. With ARG_HAND absent, sHand is 0 from the start and nothing is scheduled in either version.

The pull-to-refresh listener calls viewModel.loadData() directly and then requestGetMessChestNum. onRefresh is exactly viewModel.loadData(), and onResume and the bus observers already reload through it. I make the refresh listener call onRefresh too, so there is one reload path. If that path ever changes, pull-to-refresh follows automatically. The message-count request stays after it.

handleFloat nests an if inside an if-else to reach three outcomes, two of which are "hide". Collapsed, the rule is a single boolean. Show only when the item is non-null and not in the case where audit_show is 0 and review mode is simple. Then call ViewShowUtil.show with that boolean, and call refreshUI only when it is true. The short-circuit means isReviewModeSimple is still not consulted for a null item, as today. The order of show before refreshUI is preserved. For example, an item with audit_show 0 while simple review mode is on gives false, so the float is hidden and refreshUI is not called, matching the inner branch now. An item with audit_show 1 gives true, so the float is shown and then filled, matching the else branch. The comment describing the three cases moves above the boolean, where it now describes it directly.

The badge observer has the same pattern. It has two branches that differ only in the flag passed to show1, plus a setText in one of them. I compute the boolean from the null check and mess_num > 0, pass it to show1, and set the text only when it is true. A bean with mess_num 3 still shows the badge and then sets "3". A bean with 0, or a null bean, still only hides it, and the text is untouched as before.

loadAd is a ladder of four early returns. Three of them walk the config chain, and the last checks isLoadAd. I fold the config walk into a private boolean method that returns the &&-chain of the two null checks and wallet_top_ad != 0. loadAd then returns when that method is false or isLoadAd is set. I keep the config check first, so the order of evaluation matches the current code exactly. If SystemConfigUtil.config itself were null, both versions would fail at the same field access; adding a guard is out of scope. For example, when fuli_public_data_config.wallet is null, the chain stops before reading wallet_top_ad, just as the second early return does today, and no banner is requested. When wallet_top_ad is 1 and isLoadAd is false, the flag is set and loadBanner is called once with "CENTER_BANNER". The comment about checking the chain in order moves onto the new method, with "skips the ad" becoming "disables the ad", which is what false means there.

showHand already holds the layout manager in a local variable and null-checks it, but then calls bindingView.recyclerView.getLayoutManager() again to fetch the child. I use the local. It is the same object, and the second call no longer looks like it might differ from the checked one.

Nothing public changes. ARG_HAND, hidePag, setContent, onActivityCreated, onResume and onRefresh keep their signatures. The activity that creates the fragment and calls hidePag is unaffected. The new helpers are private. The only import concern is Runnable, which is in java.lang, so no import is needed. ViewTreeObserver is still used inside the moved method.

To pin this down in a test, I would check the bus observers. Posting 0 on loginChange, WALLET_VIDEO_TIME_END and gotReward should trigger a reload, and gotReward should also refresh the coin view first. A non-zero value should do nothing. FULI_HAND with 0 should show the hand when five or more rows are attached. The hand guide should appear once for ARG_HAND 1 across two list emissions. The float should be hidden for a null item and for audit_show 0 in simple review mode, and shown otherwise. The banner should be requested once across several list emissions, and never when wallet_top_ad is 0.

@@ -90,17 +90,13 @@
     }
 
     private void handleFloat(SlideBean slideItemInfo) {
-        if (slideItemInfo != null) {
-            // The float is hidden when the item is null, or when its audit_show is 0 and simple
-            // review mode is on; otherwise it is shown and filled from the item.
-            if (slideItemInfo.audit_show == 0 && SystemConfigUtil.isReviewModeSimple()) {
-                ViewShowUtil.show(bindingView.flFloat, false);
-            } else {
-                ViewShowUtil.show(bindingView.flFloat, true);
-                bindingView.flFloat.refreshUI(slideItemInfo);
-            }
-        } else {
-            ViewShowUtil.show(bindingView.flFloat, false);
+        // The float is hidden when the item is null, or when its audit_show is 0 and simple
+        // review mode is on; otherwise it is shown and filled from the item.
+        boolean showFloat = slideItemInfo != null
+                && !(slideItemInfo.audit_show == 0 && SystemConfigUtil.isReviewModeSimple());
+        ViewShowUtil.show(bindingView.flFloat, showFloat);
+        if (showFloat) {
+            bindingView.flFloat.refreshUI(slideItemInfo);
         }
     }
 
@@ -110,17 +106,16 @@
         MessChestNumManager.getInstance().getHotDotLiveData().observe(getViewLifecycleOwner(), (messChestNumBean) -> {
             // A null bean or a count of 0 hides the badge; otherwise the count is shown, e.g. 3
             // shows "3".
-            if (messChestNumBean != null && messChestNumBean.mess_num > 0) {
-                ViewShowUtil.show1(bindingView.tvMsgNum, true);
+            boolean hasMsg = messChestNumBean != null && messChestNumBean.mess_num > 0;
+            ViewShowUtil.show1(bindingView.tvMsgNum, hasMsg);
+            if (hasMsg) {
                 bindingView.tvMsgNum.setText("" + messChestNumBean.mess_num);
-            } else {
-                ViewShowUtil.show1(bindingView.tvMsgNum, false);
             }
         });
         // The refresh indicator is closed in the content observer, so it ends when the list or a
         // null result arrives.
         bindingView.refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            viewModel.loadData();
+            onRefresh();
             MessChestNumManager.getInstance().requestGetMessChestNum();
         });
         viewModel.getLoading().observe(getViewLifecycleOwner(), (loading) -> {
@@ -137,19 +132,7 @@
                 adapter.setList(datas);
                 showContentView();
                 loadAd();
-                // Show the hand guide once, after the list has been laid out
-                if (sHand == 1) {
-                    sHand = 0;
-                    // The listener removes itself on its first callback, so showHand runs once,
-                    // after the new rows are laid out and getChildAt can find them.
-                    bindingView.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            bindingView.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            showHand();
-                        }
-                    });
-                }
+                scheduleHandGuide();
             } else {
                 // A null list means the load failed and switches to the error view.
                 showError();
@@ -163,56 +146,50 @@
                 viewModel.handleCountTime(adapter);
             }
         });
-        // These bus observers use the fragment, not its view, as lifecycle owner; most refresh
-        // only when the event carries 0.
+        // These bus observers use the fragment, not its view, as lifecycle owner; most act only
+        // when the event carries 0.
         LiveEventBus.get("main_refresh_userinfo", Integer.class).observe(this, (integer) -> refreshCoinView());
-        LiveEventBus.get("loginChange", Integer.class).observe(this, (type) -> {
-            if (type == 0) {
-                onRefresh();
-            }
-        });
-        LiveEventBus.get("gotReward", Integer.class).observe(this, (type) -> {
-            if (type == 0) {
-                refreshCoinView();
-                onRefresh();
-            }
-        });
-        LiveEventBus.get("WALLET_VIDEO_TIME_END", Integer.class).observe(this, (type) -> {
-            if (type == 0) {
-                onRefresh();
-            }
-        });
+        observeWhenZero("loginChange", this::onRefresh);
+        observeWhenZero("gotReward", () -> {
+            refreshCoinView();
+            onRefresh();
+        });
+        observeWhenZero("WALLET_VIDEO_TIME_END", this::onRefresh);
         LiveEventBus.get("USER_SIGN", SignRewardBeanNew.class).observe(this, (res) -> {
             if (res != null) {
                 onRefresh();
             }
         });
         LiveEventBus.get("LoginOut", Integer.class).observe(this, (error) -> onRefresh());
-        LiveEventBus.get("FULI_HAND", Integer.class).observe(this, (integer) -> {
-            if (integer == 0) {
-                showHand();
-            }
-
+        observeWhenZero("FULI_HAND", this::showHand);
+    }
+
+    /**
+     * Observes an Integer bus event with the fragment as lifecycle owner and runs the action only
+     * when the event carries 0.
+     */
+    private void observeWhenZero(String key, Runnable action) {
+        LiveEventBus.get(key, Integer.class).observe(this, (value) -> {
+            if (value == 0) {
+                action.run();
+            }
         });
     }
 
     private void loadAd() {
-        // Each link of the config chain is checked in order, so a missing level skips the ad
-        // rather than throwing; wallet_top_ad 0 also disables it.
-        if(SystemConfigUtil.config.fuli_public_data_config == null){
-            return;
-        }
-        if(SystemConfigUtil.config.fuli_public_data_config.wallet == null){
-            return;
-        }
-        if(SystemConfigUtil.config.fuli_public_data_config.wallet.wallet_top_ad == 0){
-            return;
-        }
-        if(isLoadAd){
+        if (!isWalletTopAdEnabled() || isLoadAd) {
             return;
         }
         isLoadAd = true;
         AdLoadUtil.loadBanner(getActivity(), bindingView.flAd, "CENTER_BANNER",null);
+    }
+
+    private boolean isWalletTopAdEnabled() {
+        // Each link of the config chain is checked in order, so a missing level disables the ad
+        // rather than throwing; wallet_top_ad 0 also disables it.
+        return SystemConfigUtil.config.fuli_public_data_config != null
+                && SystemConfigUtil.config.fuli_public_data_config.wallet != null
+                && SystemConfigUtil.config.fuli_public_data_config.wallet.wallet_top_ad != 0;
     }
 
     private void refreshCoinView() {
@@ -228,6 +205,25 @@
         viewModel.loadData();
     }
 
+    /**
+     * Shows the hand guide once, after the list has been laid out, when the arguments asked for it.
+     */
+    private void scheduleHandGuide() {
+        if (sHand != 1) {
+            return;
+        }
+        sHand = 0;
+        // The listener removes itself on its first callback, so showHand runs once,
+        // after the new rows are laid out and getChildAt can find them.
+        bindingView.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                bindingView.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                showHand();
+            }
+        });
+    }
+
     private void showHand() {
         RecyclerView.LayoutManager manager = bindingView.recyclerView.getLayoutManager();
         if (manager == null) {
@@ -240,7 +236,7 @@
         }
         // Points at the fifth visible row while tasks remain unfinished, otherwise the third.
         int position = viewModel.isTaskNoFinish() ? 4 : 2;
-        View view = bindingView.recyclerView.getLayoutManager().getChildAt(position);
+        View view = manager.getChildAt(position);
         if (view != null) {
             int[] loc = new int[2];
             view.getLocationOnScreen(loc);
